When no invite page address is stored, the share screen still builds and sends an invite card whose link is only the query part, such as "?USERNAME=u,INVITECODE=c". The same happens with the direct WeChat and Moments share. When a caller passes a title but no link, a tap sends a card with no link at all. The app should refuse these shares and tell the user, rather than sending a card that cannot open.

The invite link is built in two places: the fallback in findWidgets and the start of shareType(...). Both join PreferUtils.getString("inviteHtml","") with the "?USERNAME=" and ",INVITECODE=" parameters and never check the first part. The default for inviteHtml is the empty string, which is probably what a fresh or logged-out install has. In that case the result still looks like a string, but it is not a usable address. A second case comes from the fallback condition itself. The fallback only applies when both title and url are empty, so an intent with "shareTitle" set and no "shareUrl" leaves url null. The grid click then passes that null straight into new UMWeb(url).

I want one rule for the invite link, so I am moving its construction into a small static helper. It returns null when inviteHtml is empty and otherwise returns exactly the string used today. I considered adding a guard in each of the two places instead, but then the two copies of the concatenation could drift apart. With the helper, the findWidgets fallback may now leave url null. I am not inventing a substitute link. Instead, the grid click checks for an empty url before building the card, shows a toast through ToastUtils.custom and returns. That single check covers both the missing-inviteHtml fallback and a caller that passes a title without a link. In shareType(...) the check comes right after the url is built. It returns before any MobclickAgent event, because a click event for a share that never happens would skew the analytics. The toast appears only for "weixinshare" and "weixinfriendshare". Any other type already shares nothing today, and it should stay silent. ToastUtils.custom is static and is already used from the static listener. That matters because shareType(...) is also called on a bare new ShareActivity() instance.

Here are two examples, with userName "u" and inviteCode "c". With inviteHtml "h", both the fallback and shareType(...) still produce "h?USERNAME=u,INVITECODE=c", and sharing goes ahead as before. With inviteHtml empty, the current code shares a card linking to "?USERNAME=u,INVITECODE=c". After the change, url is null, a grid tap or a direct share shows the toast, and nothing is sent or logged. For an intent carrying "shareTitle" "T" and no "shareUrl", the current code hands null to UMWeb on the tap. After the change, the tap shows the same toast.

The findWidgets comment says missing fields stay "possibly null". That is still true, but it needs to say that a missing link now leads to the toast. It should also say that the fallback yields null without a stored inviteHtml. The shareType doc must also say that an empty inviteHtml shares nothing and logs no event. The fields title and description are still set by the fallback, which does no harm.

A test should pin down three things: the exact link for non-empty preferences, a null link when inviteHtml is empty, and that shareType(...) with an empty inviteHtml starts no ShareAction and fires no event for type "1", "2" or "4".

@@ -86,8 +86,10 @@
         // The fallback applies only when both title and url are missing; if just one is missing,
         // the fields stay as given, possibly null. For example, inviteHtml "h", userName "u" and
         // inviteCode "c" give "h?USERNAME=u,INVITECODE=c", with the parameters joined by a comma.
+        // With no stored inviteHtml the fallback leaves url null; a tap without a url only shows
+        // a toast.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
-            url = PreferUtils.getString("inviteHtml","")+"?USERNAME=" + PreferUtils.getString("userName","") + ",INVITECODE=" + PreferUtils.getString("inviteCode","");
+            url = buildInviteUrl();
             title = "我在西安，向开车陋习宣战！邀请你来参战！";
             description = "西安交警APP违法随手拍，举报交通违法行为可获得交通文明积分及手机流量哦~";
         }
@@ -103,6 +105,11 @@
         shareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Without a link the card has nothing to open, so the tap is refused.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.custom("分享链接为空，无法分享");
+                    return;
+                }
                 // Built anew on each click from the current fields. The thumbnail is the imageUrl
                 // image when one is given, otherwise the bundled logo.
                 UMWeb web = new UMWeb(url);
@@ -140,14 +147,34 @@
     }
 
     /**
+     * Builds the invite link from stored preferences, or returns null when no inviteHtml is
+     * stored, since the parameters alone do not form a usable link.
+     */
+    private static String buildInviteUrl() {
+        String inviteHtml = PreferUtils.getString("inviteHtml","");
+        if (TextUtils.isEmpty(inviteHtml)) {
+            return null;
+        }
+        return inviteHtml+"?USERNAME=" + PreferUtils.getString("userName","") + ",INVITECODE=" + PreferUtils.getString("inviteCode","");
+    }
+
+    /**
      * Ignores the extras and always shares the invite link with the logo thumbnail, launched from
      * the given activity. "weixinshare" goes to index 0 and "weixinfriendshare" to index 1; any
      * other type shares nothing. Static shareType values "1", "2" and "4" each log their own
      * analytics event, and other values log none. It uses the mShareListener set in findWidgets.
+     * When no inviteHtml is stored it shares nothing and logs no event, showing a toast for the
+     * two known types.
      */
     public void shareType(String type, Activity activity) {
         initPlatforms();
-        url = PreferUtils.getString("inviteHtml","")+"?USERNAME=" + PreferUtils.getString("userName","") + ",INVITECODE=" + PreferUtils.getString("inviteCode","");
+        url = buildInviteUrl();
+        if (TextUtils.isEmpty(url)) {
+            if ("weixinshare".equals(type) || "weixinfriendshare".equals(type)) {
+                ToastUtils.custom("分享链接为空，无法分享");
+            }
+            return;
+        }
         title = "我在西安，向开车陋习宣战！邀请你来参战！";
         description = "西安交警APP违法随手拍，举报交通违法行为可获得交通文明积分及手机流量哦~";
         UMWeb web = new UMWeb(url);
